The results screen always shows whatever title text its layout hard-codes. It already looks up its title view but never sets it. Any screen that opens the results list, for example to show results for one series or one team, has no way to tell the user what they are looking at.

Launchers should be able to pass an optional title when they start the screen, and the screen should show it. When no title is given, or the title is empty, the screen must look exactly as it does today. Existing plain launches must keep working unchanged.

Today `onCreate` inflates `activity_result` and then fetches `R.id.title` into a local `TextView title`. It never touches it again, so the visible heading is whatever the layout declares. The header GIF and the fragment placement are driven by static ad settings and a fixed fragment. The intent that launched the activity is never read. The launcher starts the screen with a bare `new Intent(MainBtnAcitivity.this, Result_Activity.class)`, and the test harness opens it through a generic `open(...)` helper. So there is no channel at all for a caller to influence what the heading says.

The gap is small but real. The heading is the only text the activity owns; the match list itself belongs to `ResultMatchesFragment`. The lookup of the view suggests the intent was always to set it. A caller that wants to reuse this screen for a narrower context can start it, but cannot label it. Adding an optional string extra is the lightest way to close that gap. It keeps the layout text as the default, so nothing changes for anyone who does not opt in.

I considered passing the title through to `ResultMatchesFragment` as an argument instead. I decide against it. The fragment is constructed with its no-arg constructor and I don't know that it renders any heading of its own. The `TextView` that matters sits in the activity layout, so the activity is the right owner of the value.

I expose the key as a public constant, `EXTRA_TITLE`, and add a static `newIntent(Context, String)` factory. The factory only puts the extra when the title is non-empty, so `newIntent(ctx, null)` produces the same intent as today's bare constructor call. Callers that prefer building intents themselves can use the constant directly. The existing `new Intent(..., Result_Activity.class)` call compiles and behaves exactly as before, because the new code only reads the extra and never requires it.

Reading and applying the extra goes into one private helper, `applyTitle(TextView, Intent)`. `onCreate` calls it right after the existing `findViewById(R.id.title)` line, passing `getIntent()`. I keep that local variable as it is and simply hand it to the helper. The helper returns early if either the view or the intent is null, reads `getStringExtra(EXTRA_TITLE)`, and calls `setText` only when `TextUtils.isEmpty` says the value has content. An empty string therefore falls back to the layout text rather than blanking the heading. I think that is the friendlier reading of "no title given".

If the activity is ever reused for a new launch, for example through a single-top launch mode that I would still have to check in the manifest, the title should follow the newest intent. So I also override `onNewIntent`. It calls `super`, stores the intent with `setIntent`, and re-runs `applyTitle` against a fresh lookup of `R.id.title`. With the default launch mode this method is simply never called, so it costs nothing. I declare it `protected`, matching the framework signature. If `BaseActivity` already overrides it, the `super` call keeps its behaviour intact. The fragment is not re-created there; only the label changes.

Recreation needs no extra handling. On a configuration change the system keeps the original intent, so `onCreate` reads the same extra again and restores the same heading. The replace-based fragment transaction and its comment stay true as written. The header visibility check on `showHeader`, the GIF click cycling through `urls` with `urlIndex`, and the back-press interstitial are untouched. I do update the class comment to mention that a launcher may pass a title.

Two concrete cases show the behaviour. When the screen is started from the main menu's plain intent, `getStringExtra` returns null. `applyTitle` skips `setText`, and the heading shows the layout's own text, exactly as under the present lines where the view is never written. When a caller uses `newIntent(ctx, "Asia Cup results")`, the extra holds that string, so the heading reads "Asia Cup results" after `onCreate`, where today it would still show the layout text. A caller passing `newIntent(ctx, "")` gets an intent with no extra at all, and the result matches the plain launch.

New imports are needed for `Context`, `Intent` and `TextUtils`, all from the platform, and I place them alongside the existing `android.*` imports. No new library is involved. The class name and all public members other files may rely on stay the same; the constant and the factory are additions only.

A test should pin down three things. First, opening the activity without extras leaves the title view's text equal to the layout default, which the existing `open(Result_Activity.class, "none", 0)` path can assert. Second, launching with `EXTRA_TITLE` set to a non-empty value makes the title view show exactly that value. Third, an empty extra does not blank the heading. If the harness can deliver a second intent, it should also check that `onNewIntent` with a different title updates the view. The existing back-press test should keep passing untouched, since that path is not modified.

@@ -2,7 +2,8 @@
  * Hosts the results list. onCreate sets the layout, shows or hides the header GIF from showHeader,
  * wires the GIF to cycle through the shared promotional urls, and places a ResultMatchesFragment
  * into R.id.Result_main_ctr. Back press closes the screen only after the interstitial manager
- * reports completion.
+ * reports completion. A launcher may pass a non-empty EXTRA_TITLE string to replace the layout's
+ * title text; without it the layout text stays as declared.
  */
 package com.welmevia.cricketapp.livecricketscore;
 
@@ -11,7 +12,10 @@
 import static ads.AdManager.urlIndex;
 import static ads.AdManager.urls;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
 import com.personal.adsdk.InterstitialAdManager;
 
 public class Result_Activity extends BaseActivity {
+    // Optional intent extra: a non-empty string replaces the layout's title text.
+    public static final String EXTRA_TITLE = "result_title";
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, Result_Activity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         InterstitialAdManager.getInstance(this).showAd(this, new SimpleCallback() {
@@ -47,6 +62,7 @@
         setContentView(R.layout.activity_result);
 
         TextView title = findViewById(R.id.title);
+        applyTitle(title, getIntent());
         GifImageView gifClick_drawer = findViewById(R.id.gifClick_drawer);
         RelativeLayout header_gif = findViewById(R.id.header_gif);
 
@@ -87,4 +103,22 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle((TextView) findViewById(R.id.title), intent);
+    }
+
+    // Leaves the layout's own text in place when the extra is missing or empty.
+    private void applyTitle(TextView title, Intent intent) {
+        if (title == null || intent == null) {
+            return;
+        }
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title.setText(customTitle);
+        }
+    }
 }
